Content items in the media feed show their length as minutes and seconds only. Long-form items such as full episodes, lectures or live replays therefore show an hour-plus running time as a large minute count: 3725 seconds appears as "62:05", and ten hours appears as "600:00". That reads oddly next to every other player and is easy to misread. Durations of one hour or more should be shown as hours, minutes and seconds, like "1:02:05". Shorter items should look exactly as they do now, and a missing duration should still show nothing.

The duration text is built in setDurationString. It truncates the double to an int and divides that by 60 for minutes. The remainder gives seconds. Each part gets a leading zero when it is below 10. When the input is exactly -1, which setDurationInSeconds stores for a null value, the text is empty. Nothing caps the minutes. So 3725 seconds gives min 62 and sec 5, which becomes "62:05", and 3600 seconds becomes "60:00". The adapter puts getDurationString straight into the duration label of each feed row, so that minute-only text is what the user sees for anything an hour or longer.

I want a third, leading hours part once the whole-second total reaches 3600. Below that, the output should stay exactly as it is. For 3725 the new text is "1:02:05": 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds. For 125.7 the total truncates to 125 as before, and the text is still "02:05". 3599 stays "59:59", and 3600 becomes "1:00:00".

I leave the hours unpadded. "1:02:05" is how players usually show an hour-plus length, and a leading "01:" adds nothing. Ten hours reads "10:00:00". Hours are not capped, so a day-long item reads "24:00:00". I don't add a days part. That is far beyond what a feed item plausibly runs to, and an extra part there would be more surprising than useful.

I considered always using the three-part form, so 125 seconds would read "0:02:05". That would change every existing row in the feed and make short clips look worse, so the hours part appears only from one hour on. I also considered capping the minutes at 59 inside the existing single expression. That would need the same nested conditional repeated a third time. The old expression is already hard to read, so I split the formatting into a -1 branch, an hour-or-more branch and a below-an-hour branch. The zero-padding moves into a small private helper that the two formatting branches share. The helper keeps the old condition exactly. A value below 10 gets "0" in front; otherwise it is turned into a string, which is what concatenating the int with ":" did before.

Negative inputs other than -1 need care. Today -5 gives min 0 and sec -5. Since -5 is below 10, that produces "00:0-5". It is odd, but I am not asked to change it. The hours branch only runs when the truncated total is at least 3600, so every negative value still goes through the below-an-hour branch. It uses the same whole division and remainder by 60 and the same padding rule, so those strings stay character for character the same. The empty result is still tied only to an input equal to -1, compared on the double as before. So -1.5 still formats rather than blanking, just as today. NaN truncates to 0 and still reads "00:00".

The constants for seconds per minute and per hour go next to the duration field as private statics. That way the two branches read in terms of what they mean rather than 60 and 3600. Nothing outside the class sees them. getDurationString keeps its name and its null-safe return, and setDurationInSeconds still calls setDurationString the same way. Its comment about -1 turning into an empty string stays true. The class header comment promises "mm:ss" text, so it has to describe both forms. The comments inside setDurationString that cite "62:05" for 3725 seconds become false and are rewritten around the new examples. I also add a short doc comment on getDurationString stating the two formats, because that is where the adapter meets them.

Rows with long items will now show a slightly wider label, "1:02:05" instead of "62:05". The row layout probably already allows for that, but it still has to be checked on a narrow screen.

A test should pin down the boundaries. It should expect "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725, "10:00:00" for 36000, "02:05" for 125.7, and "" after setDurationInSeconds(null). It should also check that a negative input such as -5 still yields "00:0-5", so the shorter path is proven untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one content item of a channel: its texts, image and destination URLs, and its duration.
  * Setters cast untyped parsed values to String or double, storing "" or -1 for null. Setting the
- * duration also builds the mm:ss text that getDurationString returns.
+ * duration also builds the text that getDurationString returns: mm:ss below one hour, and h:mm:ss
+ * from one hour on.
  */
 package com.fennenex.browser.mediafeed.DataModel;
 
 public class ContentObjects {
     String id, title, description, sourceText, sourceImage, thumbnailImage, destinationUrl, durationString;
     double durationInSeconds;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Starts as "" and its setter also maps null to "", so this field is never null.
@@ -48,6 +52,10 @@
     public double getDurationInSeconds() {
         return durationInSeconds;
     }
+    /**
+     * Returns "" when no duration is set, mm:ss below one hour (125 seconds reads "02:05"),
+     * and h:mm:ss from one hour on (3725 seconds reads "1:02:05").
+     */
     public String getDurationString()
     {
         return stringSafetyCheck(durationString);
@@ -106,13 +114,29 @@
     }
     public void setDurationString(double durationInSeconds) {
 
-        // The cast applies before the division, so fractions are dropped first: 125.7 becomes 125,
+        // The cast applies before any division, so fractions are dropped first: 125.7 becomes 125,
         // giving min 2 and sec 5.
-        int min = (int) durationInSeconds / 60;
-        int sec = (int) durationInSeconds % 60;
-        // Each part is zero-padded below 10, so 125 seconds reads "02:05". Minutes are not capped,
-        // so 3725 seconds reads "62:05". Only exactly -1 yields an empty string.
-        this.durationString = durationInSeconds != -1? (min < 10 ? "0"+min : min) + ":" + (sec < 10 ? "0"+sec: sec) : "";
+        int totalSeconds = (int) durationInSeconds;
+        if (durationInSeconds == -1) {
+            // Only exactly -1 yields an empty string.
+            this.durationString = "";
+        } else if (totalSeconds >= SECONDS_PER_HOUR) {
+            // From one hour on, hours lead unpadded and minutes wrap at 60, so 3725 seconds reads
+            // "1:02:05" and 36000 seconds reads "10:00:00". Hours are not capped.
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int min = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int sec = totalSeconds % SECONDS_PER_MINUTE;
+            this.durationString = hours + ":" + padToTwoDigits(min) + ":" + padToTwoDigits(sec);
+        } else {
+            // Below one hour each part is zero-padded below 10, so 125 seconds reads "02:05".
+            int min = totalSeconds / SECONDS_PER_MINUTE;
+            int sec = totalSeconds % SECONDS_PER_MINUTE;
+            this.durationString = padToTwoDigits(min) + ":" + padToTwoDigits(sec);
+        }
+    }
+
+    private String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
